After the channel editor closes with a changed order, the home pager is rebuilt from the server's reply and always lands on the first tab. Whatever channel the reader had open, or had just tapped in the editor, is lost. Reordering one channel should not throw the user back to the start.

After a channel edit, the pager should return to the channel the user was on, wherever that channel now sits in the new order. If that channel was removed, the pager should stay on the first tab, as it does today.

When the channel editor is dismissed with a different order, the presenter is asked to save it. The new list then probably comes back through setChannelData. That method clears mShowItems and pageHelperList, rewrites the "loginCate" table, and builds one NewsListFragment per channel. It then sets a brand-new HomePageAdapter on mViewPager and calls setupWithViewPager. A freshly set adapter leaves the pager on item 0, and nothing afterwards moves it. So the user always ends up on the first channel.

This is worse than a small annoyance. The editor's select listener already calls mViewPager.setCurrentItem(pos) when a channel is tapped, and the rebuild that follows the dismissal throws that choice away.

To go back to the right page I need to know which channel was open before the rebuild. Positions are no use, because moving channels around is the whole point of the edit. The pager holds no channel ids in a form I can read: each page is a HomeFragmentPage built from a fragment and the channel's name. The tab strip is filled by setupWithViewPager, which reads page titles from the adapter. So HomePageAdapter almost certainly returns the channel name from getPageTitle. The standard PagerAdapter API gives me that title for the current item without depending on anything else in the adapter.

I considered using mListMyChannelBean as the "before" list and matching by id. It is not reliable. When init builds pages from the cache, setData later overwrites mListMyChannelBean with the server list without rebuilding the pager, so the field may not match what is on screen.

The order matters. The adapter is probably built around the same mShowItems list, not a copy, so once mShowItems.clear() runs the old adapter reports zero pages. The current title therefore has to be read in the first line of setChannelData, before anything is cleared. After setupWithViewPager, I search the new myChannel list for the first channel whose name equals that title. If I find one, I call setCurrentItem(i, false) without a smooth scroll, and the tab strip follows the pager. For this I need a small helper that reads the current title, and another that moves the pager to a matching name. I also need the PagerAdapter import.

Edge cases. If the pager has no adapter yet, or the current item is out of range for the adapter's count, the helper returns null and no restore happens. If getPageTitle returns null, for example because the adapter does not override it, the same applies. If the open channel was dropped in the editor, there is no match and the pager stays on item 0, exactly as now. If two channels share a name, the first one wins, which is acceptable for a display-level match. The name comparison is done on title.toString(), so it works whatever CharSequence the adapter returns, assuming getName gives a String, which seems likely since it feeds the page title.

Here is a concrete case. The tabs are News, Sports, Tech and the user is on Tech at position 2. They drag Sports to the front, so the server returns Sports, News, Tech. Today the pager shows position 0, which is Sports. With the change, the captured title "Tech" is found at index 2 of the new list and the pager shows Tech. In a second case the user is on Sports and removes it. The new list has no "Sports", so the pager stays on position 0, which is News, the same as today.

I am keeping this to the channel-edit callback. setLoginData and reChannel switch between the login and anonymous channel sets, and jumping to the first tab is a reasonable reset there. init and setData build the first pager, so there is nothing to restore. A test should cover three things. First, a reorder keeps the same channel selected at its new index. Second, removing the open channel falls back to index 0. Third, a rebuild that happens before any adapter was set does not crash and shows index 0.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -242,6 +243,9 @@
 
     @Override
     public void setChannelData(ChannelBean channelBean) {
+        // Read the open channel's title before mShowItems is cleared, so the pager can return to
+        // that channel after the rebuild below.
+        CharSequence currentTitle = getCurrentTitle();
         List<ChannelBean.MyChannelBean> myChannel = channelBean.getMyChannel();
         mListMyChannelBean = channelBean.getMyChannel();
         mOtherChannel = channelBean.getOtherChannel();
@@ -259,7 +263,36 @@
         HomePageAdapter homePageAdapter = new HomePageAdapter(getChildFragmentManager(), mShowItems);
         mViewPager.setAdapter(homePageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-
+        selectChannel(currentTitle, myChannel);
+
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when there is no adapter or no such page.
+     */
+    private CharSequence getCurrentTitle() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int current = mViewPager.getCurrentItem();
+        if (adapter == null || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(current);
+    }
+
+    /**
+     * Moves the pager to the first channel whose name equals title. Without a title or a match the
+     * pager stays on the first page, where a freshly set adapter leaves it.
+     */
+    private void selectChannel(CharSequence title, List<ChannelBean.MyChannelBean> channels) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (title.toString().equals(channels.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
